When DispatchingLambda formats a collection element or a map entry, it inserts the complete toString text of every element, key and value. One object with a very long text can therefore bury the rest of the printed collection. Code that creates such a formatter should be able to ask for a maximum length per element, key and value. Shortened text should end in "..." and still fit the maximum. Maximums of three or less should be rejected with IllegalArgumentException. The "(this Collection)" and "(this Map)" placeholders must always appear whole, and existing two-argument callers must get the same output as today.

Two branches of invoke produce text. Kind 28 returns "(this Collection)" when the argument is the captured object and value.toString() otherwise. The final else branch, which serves kind 3 and every kind above 28, builds key=value with a StringBuilder and does the same identity check against "(this Map)" for both the key and the value. In neither branch does anything look at how long the resulting text is.

That is the gap. The identity check stops a container from printing itself recursively, but it does nothing about an element that is simply large. If one map value has a toString of fifty thousand characters, the entry carries all of them, and the neighbouring entries become hard to find. The caller has no means of influencing this, because the constructor accepts only kind and value.

I want the limit to be chosen where the lambda is constructed, since that is where the formatting kind is chosen too. A fixed limit inside the two branches would be simpler, but it would silently change the text that present users get, and some of them may rely on the complete form. So I make it a third constructor parameter, maxTextLength, whose default is Int.MAX_VALUE. No String can be longer than that, so the default never shortens anything.

Another way would be new kind numbers for limited variants of the two formatters. I reject that for two reasons. Every number above 28 already reaches the map-entry branch, so taking one would change what that number means today. A number also cannot carry the limit itself, so value would have to hold a pair of container and limit, which would complicate the identity check.

Existing construction has to keep working. CanvasCollector, for example, creates the lambda with kind 21 and a canvas state, using two arguments. The default parameter covers Kotlin callers like that one, and @JvmOverloads also keeps a two-argument constructor for any Java caller, which I cannot rule out. The names and order of kind and value stay as they are. Kinds that do not format text ignore the limit, and the class comment says so.

The limit needs a precise meaning. I count the "..." marker as part of it, so an ordinary element never takes more than maxTextLength chars. The alternative, keeping that many chars and then appending the marker, has an awkward result: a text one char over the limit would come out longer than it went in. With the marker included, shortening always gives a shorter text.

This meaning also sets the smallest sensible value. The marker has three chars, so a limit of three or less leaves no room for any original text. I reject those values in an init block with require, which throws IllegalArgumentException and names the offending number. Failing at construction is better than failing on the first element, because the mistake then shows up where it was made. A side effect I like is that the smallest accepted limit, 4, still leaves the text "null" whole.

For the map entry I apply the limit to the key and the value separately instead of to the finished string. If the whole entry were cut, a long key could use up all the room, and both the equals sign and the value would disappear. With separate limits the reader always sees a key, an equals sign and a value. The price is that an entry without placeholders can reach twice the limit plus one char, which is still bounded.

The placeholders are not shortened. "(this Collection)" has 17 chars and "(this Map)" has 10, so a small limit would turn them into fragments that no longer explain what they stand for. Their length is fixed, so they cannot cause the problem I am solving. A small helper, describe, keeps this order: it first compares the item with the captured value by identity and returns the placeholder, and only otherwise calls toString and shortens. The comparison remains === as it is now, so an element that is merely equal to its container is still printed normally.

Cutting a String by char index can split a surrogate pair and leave half a character in front of the marker. If the last kept char is a high surrogate, I therefore drop it as well. With a limit of 8, five chars would be kept; for "abcd" followed by an emoji and "efgh", the fifth char is the first half of the emoji, so the result is "abcd...", seven chars long. With a limit of 4 and a text that starts with an emoji, only "..." remains, which is still valid text.

A plain example shows the difference. Take the element "abcdefghijklmnop", which has 16 chars, with kind 28. The present code returns all 16 chars, and the new code does the same when no limit is passed. With a limit of 10 the new code keeps the first seven chars and returns "abcdefg...", which is exactly 10 chars. An element of exactly 10 chars is returned untouched, because the comparison is text.length <= maxTextLength.

For a map entry with key "id" and that same 16-char value, the present code gives "id=abcdefghijklmnop". Under a limit of 10 the key is short enough to stay whole, so the result is "id=abcdefg...". The example in the existing comment, an entry a to 1, still gives "a=1" with any accepted limit. If the value is the map itself, the entry reads "id=(this Map)" even when the limit is 4.

There is one thing the limit does not do. toString still runs in full on each element, so the temporary string is built before it is cut. The option bounds the printed output, not the work of producing it. Avoiding that work would need type-specific handling for nested containers and other large objects, which is a much larger change than this need justifies. The key is also still converted before the value, as at present.

Tests should pin the boundary on both sides: a text exactly as long as the limit stays whole, and one char more is shortened to exactly the limit. They should check that limits of 3, 0 and -1 throw while 4 is accepted. Further cases are the two placeholders under a limit of 4, a null key, a long key beside a short value, and the emoji cut. A last group should construct the lambda with two arguments and compare long elements and entries with their complete text, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * kinds 5, 12, 18 and 19 to onFinished, and kinds 8, 22 and 23 to createDisposableEffect. If the
  * kind does not match the runtime type of value or of the argument, the cast fails with
  * ClassCastException. Kind 0 builds fresh kind-0 instances of itself to walk down a node chain.
+ * The two text formatting branches, kind 28 and the fallback that serves kind 3, are the only ones
+ * that read maxTextLength, an optional upper bound on the text of a single element, key or value.
  */
 package app.ui.handlers
 
@@ -76,8 +78,26 @@
 
 /**
  * One lambda class shared by several callbacks: [kind] selects the behaviour and [value] is the captured object.
+ *
+ * [maxTextLength] matters only to the kinds that format a collection element or a map entry; all
+ * others ignore it. It caps the text of each element, key and value, counted in chars and with the
+ * "..." marker included, so that one large object cannot bury the rest of the printed collection.
+ * The default leaves every text whole.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] leaves no room for text in front of the marker
  */
-internal class DispatchingLambda(val kind: Int, val value: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+internal class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val maxTextLength: Int = UNLIMITED_TEXT_LENGTH
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here and not while formatting, so a bad limit fails where it was chosen.
+        require(maxTextLength > TRUNCATION_MARKER.length) {
+            "maxTextLength must be greater than ${TRUNCATION_MARKER.length}, but was $maxTextLength"
+        }
+    }
+
     /**
      * Kind 8 maps to a LifecycleAware and 22 to a WelteFenViewModel; every other kind, in
      * practice 23, casts to FlagPickerViewModel.
@@ -244,6 +264,39 @@
     }
 
     /**
+     * Returns the text for one element, key or value. The container captured in [value] is matched
+     * by identity and shown as [selfText], which is never shortened because a fragment of it would
+     * no longer explain itself. Everything else is converted with toString and then shortened.
+     */
+    private fun describe(item: Any?, selfText: String): String {
+        if (item === value) {
+            return selfText
+        }
+
+        return shorten(item.toString())
+    }
+
+    /**
+     * Cuts text that is longer than [maxTextLength] and ends it with the marker. For example, with
+     * a limit of 10, "abcdefghijklmnop" becomes "abcdefg...", which is exactly 10 chars.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+
+        var end = maxTextLength - TRUNCATION_MARKER.length
+
+        // A cut between the two halves of a surrogate pair would leave an invalid char in front of
+        // the marker, so the first half is dropped too.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end) + TRUNCATION_MARKER
+    }
+
+    /**
      * p1 is the argument passed by the caller, and target is the object captured at construction.
      */
     override fun invoke(p1: Any?): Any? {
@@ -487,18 +540,30 @@
         } else if (kind == 28) {
             // This formats one element of a collection's string form; the collection itself,
             // matched by identity, is shown as "(this Collection)" so printing does not recurse.
-            return if (value === target) "(this Collection)" else value.toString()
+            // Any other element takes at most maxTextLength chars.
+            return describe(value, "(this Collection)")
         } else {
             // Kind 3 and every kind above 28 land here as well. The branch formats a map entry as
             // key=value, writing "(this Map)" where the key or value is the map itself, so an
-            // entry a to 1 gives "a=1" and a null key gives "null".
+            // entry a to 1 gives "a=1" and a null key gives "null". Key and value are limited to
+            // maxTextLength separately, so a long key cannot push the value out of the result.
             val it = value as Map.Entry<*, *>
 
-            val key = it.key
-            val builder = StringBuilder().append(if (key === target) "(this Map)" else key.toString()).append('=')
-            val entryValue = it.value
-
-            return builder.append(if (entryValue !== target) entryValue.toString() else "(this Map)").toString()
-        }
+            return StringBuilder()
+              .append(describe(it.key, "(this Map)"))
+              .append('=')
+              .append(describe(it.value, "(this Map)"))
+              .toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxTextLength. No String can be longer than this, so nothing is shortened.
+         */
+        const val UNLIMITED_TEXT_LENGTH = Int.MAX_VALUE
+
+        // Ends every shortened text and counts towards maxTextLength.
+        private const val TRUNCATION_MARKER = "..."
     }
 }
